The steps for halting the view's playback are written out twice in the network status receiver, once for a lost network and once for a closed connection. Only one copy explains why the order of the steps matters, so a later change could easily fix one and break the other. Keep that sequence and its explanation in a single place, with no change in behaviour for either broadcast.

Two branches of this receiver do the same thing to the view: they call stopPlayback, set state to DEFAULT_CODE, then take frameLock and call startStream. The statements and their order are identical. What differs is the condition that leads to them, and the fact that only the network-loss copy carries the comment saying that state is assigned after stopPlayback so that DEFAULT_CODE is the value left. Someone reading the other copy sees three steps with no hint that swapping the first two would matter. Presumably stopPlayback writes state itself, which would explain the comment, though that should be checked in the view.

I want the sequence in one private method of the receiver, with the ordering comment beside the assignment it explains. The alternative is to move it into RealTimeSurfaceView, next to stopPlayback and startStream. That has some appeal, since every step acts on the view, but it widens a small tidy-up into a second class, and DEFAULT_CODE here serves as the marker the receiver's own restart branches test. The view builds the receiver by passing itself to the constructor, and a private helper leaves that construction alone.

The conditions have to stay with the callers. The network-loss branch stops only when state equals STATE_RUNNING, while the other branch stops without looking at state at all. Pulling the STATE_RUNNING check into the shared method would look neat but would change the second case: a view in STATE_STOPPED that reaches it today ends up at DEFAULT_CODE, and with the check moved it would stay at STATE_STOPPED. So the method takes no arguments, tests nothing, and its comment says that callers decide when to use it.

Taking the network-loss case with state at STATE_RUNNING, the present lines stop playback, leave DEFAULT_CODE and call startStream while holding frameLock. The new lines reach the same three steps in the same order through one call. With state at STATE_STOPPED, that branch does nothing before and nothing after. In the other case, starting from STATE_STOPPED, both forms call stopPlayback, leave DEFAULT_CODE and call startStream. The lock is still held only around startStream, not around the stop or the assignment, so I am not altering what runs under frameLock or for how long.

A test should pin the order and not just the final state: stopPlayback first, then state reading DEFAULT_CODE by the time startStream runs, with frameLock held by the calling thread during that call. It should cover both entry points, and include the pair that distinguishes them, namely a stopped view being left alone on network loss but moved to DEFAULT_CODE on the other path. A stand-in view whose stopPlayback sets state to STATE_STOPPED would also catch anyone later moving the assignment ahead of the stop.

@@ -44,15 +44,7 @@
 			// 网络断开时且正在播放时，停止播放
 			} else {
 				if (view.state == RealTimeSurfaceView.STATE_RUNNING) {
-					
-					view.stopPlayback();
-					// Assigned after stopPlayback so DEFAULT_CODE is the value left, which the
-					// reconnect and login branches test before restarting.
-					view.state = RealTimeSurfaceView.DEFAULT_CODE;
-					
-					synchronized (view.frameLock) {
-						view.startStream();
-					}
+					suspendPlayback();
 				}
 			}
 		} else if ("action_on_login_success".equalsIgnoreCase(action)) {
@@ -85,13 +77,23 @@
 				view.enabled = false;
 
 			} else {
-				view.stopPlayback();
-
-				view.state = RealTimeSurfaceView.DEFAULT_CODE;
-				synchronized (view.frameLock) {
-					view.startStream();
-				}
+				suspendPlayback();
 			}
 		}
 	}
+
+	/*
+	 * Halts playback in a way that the restart paths can recognise. Tests nothing itself:
+	 * callers decide whether the current state calls for it.
+	 */
+	private void suspendPlayback() {
+		view.stopPlayback();
+		// Assigned after stopPlayback so DEFAULT_CODE is the value left, which the
+		// reconnect and login branches test before restarting.
+		view.state = RealTimeSurfaceView.DEFAULT_CODE;
+
+		synchronized (view.frameLock) {
+			view.startStream();
+		}
+	}
 }
